The built-in music catalogue can end up half stored, and it then stays that way. loadMusicData writes the groups first and the tracks second, and on later loads it only looks at whether any groups exist. If the first run stops between the two writes, every later load returns groups with no music in them.

Loading should fill in whichever half is missing and leave the half that is already stored untouched. Two loads that run at the same time on an empty database should store the catalogue only once. Stored ids and titles must stay as they are.

loadMusicData decides whether to seed from one fact: whether the group table comes back null or empty. When it does, the method calls getGroup, inserts the groups, collects the tracks from every group's items, inserts those with a second call, and reads the groups back. Nothing in that block joins the two inserts, so there is a point where the groups are stored and the tracks are not.

If the process is killed at that point, or the second insert throws, the next load finds a non-empty group table and skips the whole block. The tracks are never written, because the only code that writes them sits behind the check on groups. The user sees a full list of categories with nothing in them, and no later load corrects it.

Take that state with values. The group table holds the nine groups with ids -2, -1 and 1 to 7, and the track table is empty. Under the present lines, musicGroupDao.all returns nine rows, isNullOrEmpty is false, and the emitted list is nine groups with no tracks attached. With the new lines, seedGroups finds the nine rows and does nothing, while seedTracks finds no stored track for any group that should have some. It then inserts nine tracks for each of eight groups, which makes 72 rows, with ids 11 to 19 for group -1 up to 81 to 89 for group 7. The groups emitted afterwards have their tracks.

The opposite state is also handled badly today. If the group table is empty but tracks are stored, the present block inserts the groups and the full set of tracks again. Depending on the conflict strategy of the track DAO, which I still have to check, that either fails or overwrites rows and probably loses the favourite flags. With separate checks, only the groups are written and the stored tracks are left alone.

There is a second way to go wrong. The check and the inserts run on whatever thread subscribes, and nothing stops two subscribers from running them together. Both can read an empty group table, and both then insert the same ids. I want the check and the insert to happen as one step, so I put them inside a synchronized block.

The lock has to be shared by all instances of the class. RepositoryManager creates a MediaRepository itself and the injection factory creates one per get call, so more than one instance can exist in a process, probably over the same database. A lock held per instance would not protect them from each other, which is why SEED_LOCK lives in the companion object. I also release it before onNext, because onNext runs the subscriber's code, and holding a process-wide lock during that invites stalls.

I consider wrapping both inserts in a database transaction instead. That would prevent new half-written databases, but it would not repair one that already exists, and it relies on a transaction method on dbHelper that this code does not use. Inserting the tracks before the groups has the same repair problem, and it could also break a foreign key if the track table has one. Checking each half separately covers both the interrupted run and the databases already in that state.

The track check could work per group or for the catalogue as a whole. All tracks go in with a single insert call, so the failure I am fixing leaves none of them stored. I therefore treat the tracks as missing only when no seeded group has any. Refilling each empty group on its own would go further than that, and it would bring back tracks if some other code ever removed a group's contents on purpose.

Seeding tracks on their own means they can no longer be reachable only through the groups that getGroup builds. At present, getGroup spells out each group by hand and calls getChild inside each constructor call except the one for favourites, so the id, the title and the base index exist only as arguments there. I move those three values into one table, SEED_GROUPS. getGroup maps the table to groups, and seedTracks walks the same table to build tracks, so the two halves cannot drift apart.

The favourites group, id -2, has no tracks of its own today, because its constructor call passes no items. In the table its trackBase is null. hasSeedTracks skips it, so its lack of rows does not count as evidence either way, and seedTracks skips it as well, so nothing is inserted under that id. The other eight entries keep their bases from 10 to 80 and their present order, so ids and titles match what is already stored.

One detail changes in what is handed to the group DAO: the groups now carry no items when they are inserted. I expect this to make no difference, because the loading code attaches stored tracks to items after reading the groups back. If items were itself a stored column, that step would already double every track on a fresh install. The DTO's mapping is still worth a quick look to confirm it.

The cost on an already seeded database is small. Each load reads the groups once for the check and once for the result, and it makes one extra track query for group -1, where any stops as soon as it finds a row. I do not keep a flag in memory to skip this, because the present code reseeds whenever it finds the group table empty, and a flag would lose that if the table were cleared while the process is running.

Errors keep their present route. The seeding still runs inside the Observable.create block, so an exception from either insert reaches the subscriber in the same way as before, and synchronized releases the lock when it is thrown. What differs is the next attempt: if the track insert fails, the following load tries it again instead of treating the catalogue as complete.

Tests should pin down four starting states. An empty database ends with nine groups and 72 tracks. A database with groups only gains the 72 tracks, and its groups are not inserted again. A database with tracks only gains the groups, and a track marked as a favourite beforehand is still marked afterwards. A complete database sees no insert at all. A further test should subscribe twice from separate threads, using two MediaRepository instances over one empty database, and check that each insert happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides music groups and tracks from local database DAOs reached through mDBProxy, each public
  * method wrapping blocking DAO calls in an Observable that emits one value and then completes on
- * whatever thread subscribes. loadMusicData seeds the database on first use from getGroup, whose
- * tracks come from getChild and get audio paths from randomMusic. randomMusic draws from the
+ * whatever thread subscribes. loadMusicData first makes sure the catalogue in SEED_GROUPS is
+ * stored: getGroup builds the groups, getChild builds their tracks, and each half is inserted
+ * only while it is missing. Tracks get audio paths from randomMusic. randomMusic draws from the
  * device music list, which localMusicList scans once and keeps in mLocalMusicList. Later reads
  * only query the DAOs, so the random paths are fixed once the seed is stored.
  */
@@ -49,26 +50,14 @@
 
     override fun loadMusicData(): Observable<List<MusicGroupDto>> {
         return Observable.create<List<MusicGroupDto>> {
-            val musicGroupDao = mDBProxy.dbHelper.musicGroupDao()
-            val musicDao = mDBProxy.dbHelper.musicDao()
-            var list = musicGroupDao.all
-            // Seeding runs only when the group table returns null or empty. Groups and tracks are
-            // then inserted, and the groups are read back so the emitted list reflects stored
-            // rows.
-            if (list.isNullOrEmpty()) {
-                val groups = getGroup()
-                musicGroupDao.insert(*groups.toTypedArray())
-                val items = ArrayList<MusicDto>()
-                // Tracks are collected from every seeded group so they go into the track table in
-                // a single insert.
-                for (musicGroupDto in groups) {
-                    if (musicGroupDto.items.isNotEmpty()) {
-                        items.addAll(musicGroupDto.items)
-                    }
-                }
-                musicDao.insert(*items.toTypedArray())
-                list = musicGroupDao.all
+            // Seeding is a check followed by an insert, so only one subscriber runs it at a time.
+            // The lock is released before onNext, which runs the subscriber's code.
+            synchronized(SEED_LOCK) {
+                seedGroups()
+                seedTracks()
             }
+            // Read after seeding so the emitted list reflects stored rows.
+            val list = mDBProxy.dbHelper.musicGroupDao().all
             if (!list.isNullOrEmpty()) {
                 // Attaches each group's stored tracks to that group's items. This changes the
                 // group objects in place, adding to anything already in items.
@@ -81,6 +70,40 @@
             }
             it.onNext(list)
             it.onComplete()
+        }
+    }
+
+    /**
+     * Stores the groups of the catalogue when the group table returns null or empty.
+     */
+    private fun seedGroups() {
+        val musicGroupDao = mDBProxy.dbHelper.musicGroupDao()
+        if (musicGroupDao.all.isNullOrEmpty()) {
+            musicGroupDao.insert(*getGroup().toTypedArray())
+        }
+    }
+
+    /**
+     * Stores the tracks of the catalogue when none of them is stored yet. This is checked apart
+     * from the groups, so a run that stopped after seedGroups is completed by the next load.
+     */
+    private fun seedTracks() {
+        if (hasSeedTracks()) {
+            return
+        }
+        val items = ArrayList<MusicDto>()
+        // Tracks are collected from every seeded group so they go into the track table in a
+        // single insert.
+        for (seed in SEED_GROUPS) {
+            val trackBase = seed.trackBase ?: continue
+            items.addAll(getChild(seed.id, trackBase, seed.title))
+        }
+        mDBProxy.dbHelper.musicDao().insert(*items.toTypedArray())
+    }
+
+    private fun hasSeedTracks(): Boolean {
+        return SEED_GROUPS.any {
+            it.trackBase != null && syncFindMusicByGroupId(it.id).isNotEmpty()
         }
     }
 
@@ -130,55 +153,10 @@
     }
 
     /**
-     * Builds nine groups with ids -2, -1 and 1 to 7. Each getChild base index (10, 20, … 80) is 10
-     * apart, so the nine track ids per group never overlap. For example, group 2 with base 30 gets
-     * ids 31 to 39.
-     */
-    private fun getGroup(): MutableList<MusicGroupDto> {
-        val groups = ArrayList<MusicGroupDto>()
-        groups.add(
-            MusicGroupDto(
-                -2,
-                title = "收藏"
-            )
-        )
-        groups.add(
-            MusicGroupDto(
-                -1,
-                title = "热门",
-                items = getChild(-1, 10, "热门")
-            )
-        )
-        groups.add(
-            MusicGroupDto(
-                1,
-                title = "会员专享",
-                items = getChild(
-                    1,
-                    20,
-                    "会员专享"
-                )
-            )
-        )
-        groups.add(
-            MusicGroupDto(2, title = "四季", items = getChild(2, 30, "四季"))
-        )
-        groups.add(
-            MusicGroupDto(3, title = "新年", items = getChild(3, 40, "新年"))
-        )
-        groups.add(
-            MusicGroupDto(4, title = "赏花", items = getChild(4, 50, "赏花"))
-        )
-        groups.add(
-            MusicGroupDto(5, title = "校园", items = getChild(5, 60, "校园"))
-        )
-        groups.add(
-            MusicGroupDto(6, title = "可爱", items = getChild(6, 70, "可爱"))
-        )
-        groups.add(
-            MusicGroupDto(7, title = "军旅", items = getChild(7, 80, "军旅"))
-        )
-        return groups
+     * Builds the groups of SEED_GROUPS without their tracks, which seedTracks stores separately.
+     */
+    private fun getGroup(): List<MusicGroupDto> {
+        return SEED_GROUPS.map { MusicGroupDto(it.id, title = it.title) }
     }
 
     /**
@@ -214,7 +192,7 @@
     /**
      * Returns nine tracks with ids index+1 to index+9, each titled parentTitle plus a fixed
      * suffix. Every track calls randomMusic separately, so tracks in one group can point at
-     * different files.
+     * different files. seedTracks passes a group's trackBase as index.
      */
     private fun getChild(
         groupId: Int,
@@ -315,4 +293,28 @@
         )
         return children
     }
+
+    /**
+     * One group of the built-in catalogue. A null trackBase marks a group without own tracks.
+     */
+    private class SeedGroup(val id: Int, val title: String, val trackBase: Int?)
+
+    companion object {
+        // Shared by all instances, because they can work on the same database.
+        private val SEED_LOCK = Any()
+
+        // The trackBase values are 10 apart, so the nine track ids per group never overlap. For
+        // example, group 2 with base 30 gets ids 31 to 39.
+        private val SEED_GROUPS = listOf(
+            SeedGroup(-2, "收藏", null),
+            SeedGroup(-1, "热门", 10),
+            SeedGroup(1, "会员专享", 20),
+            SeedGroup(2, "四季", 30),
+            SeedGroup(3, "新年", 40),
+            SeedGroup(4, "赏花", 50),
+            SeedGroup(5, "校园", 60),
+            SeedGroup(6, "可爱", 70),
+            SeedGroup(7, "军旅", 80)
+        )
+    }
 }
